When a ProxyInfo is deserialized, any instance with a null host is swapped for the shared direct-proxy instance, whatever port, user and password it carried. An object written with a null host and port 8080, or with credentials, therefore comes back with port 0 and no credentials, and it no longer equals what was written. The same happens to subclass instances, which come back as a plain ProxyInfo. Only a genuine direct proxy should be folded into the shared instance. Every other object should come back exactly as it was serialized, so that a serialization round trip never changes its value.

The class keeps one shared instance, DIRECT_PROXY, built in the static initializer as a ProxyInfo with a null host and port 0. The two-argument constructor leaves user and password null. readResolve is the hook that Java serialization calls on each object after reading it, and it substitutes the return value. Today it returns DIRECT_PROXY whenever m_proxyHost is null and returns this otherwise. The port, user and password are never looked at. The comment above the method says this openly: a null host with port 8080 resolves to the port-0 instance.

That rule conflicts with equals and hashCode in the same class. equals compares all four fields: port first, then host, password and user, each with a null-safe check. hashCode folds in the same four fields. So the class treats host null, port 8080 as a different value from DIRECT_PROXY, yet serialization silently turns the first into the second. Serialization should hand back an object equal to the one that was written. Here it does not, and the lost fields are the ones a caller most likely cares about: the port and the credentials.

Here is the first example under the present lines. Take host null, port 8080, no user or password. The hash comment in the class works this out as 7764880. For DIRECT_PROXY every term is zero, so its hash is 0. After a round trip, readResolve sees the null host and returns DIRECT_PROXY. getProxyPort now reports 0 instead of 8080, equals against the original is false because the ports differ, and the object lands in a different hash bucket. A set or map key built before serialization is not found after it.

The second example is host null, port 0, user "u", password "p". Today this also resolves to DIRECT_PROXY, so the user and password are dropped without a trace. A caller that reads getProxyUser afterwards gets null, even though a non-null value was written.

There is a third, quieter case. readResolve is public and not final, so subclasses inherit it. A subclass instance with a null host is replaced by a plain ProxyInfo. Its runtime class changes, and any state the subclass adds is lost. equals uses getClass precisely so that a subclass instance never equals a ProxyInfo, but readResolve ignores that distinction.

What the shared instance is really for is identity. A deserialized direct proxy should be the same reference as DIRECT_PROXY, so that callers can compare against it by reference and not end up with stray copies. The substitution should therefore apply exactly to objects that are equal to DIRECT_PROXY, and to nothing else. The cleanest way to state that is to ask DIRECT_PROXY itself whether it equals the object just read, and return the shared instance only then. Otherwise readResolve returns this.

I call equals on DIRECT_PROXY rather than on this on purpose. DIRECT_PROXY is a plain ProxyInfo, so its equals is the one defined in this class, with the getClass check. If I wrote this.equals(DIRECT_PROXY), a subclass that overrides equals more loosely could talk its way into being replaced. With DIRECT_PROXY as the receiver, a subclass instance fails the class comparison and is always kept as it is, which is what I want.

I did consider spelling the condition out field by field: host null, port 0, user null, password null, and the class exactly ProxyInfo. That says the same thing today, but it duplicates the definition of "direct" in a second place. If the constructor of DIRECT_PROXY ever changes, the two would drift apart. Tying the check to equals keeps a single source of truth: whatever DIRECT_PROXY is, only its equals decides what folds into it.

A second alternative is to treat a null host with a non-zero port or with credentials as corrupt data, and to throw InvalidObjectException from readResolve, which the signature already permits through ObjectStreamException. I am not doing that. Such objects are constructible today through the public constructors, nothing forbids them, and readResolve currently accepts them. Rejecting them would turn a quiet data loss into a failed read for streams that load today. Keeping them as they were written is the narrower fix and changes no exception behaviour.

Some cases stay exactly as they are. An object with a non-null host was already returned as this, and it still is. The empty-string host that a test passes to the two-argument constructor with port 0 is not null, so it was never folded and it is not folded now. A caller that builds new ProxyInfo(null, 0) itself, without using the constant, still gets DIRECT_PROXY back after a round trip, because that object equals DIRECT_PROXY in every field and in class. A round trip of DIRECT_PROXY itself still yields the identical reference.

Under the new lines, the first example, host null and port 8080, fails the port comparison in equals. readResolve returns this, the port stays 8080, the hash stays 7764880, and the object equals the one that was written. The second example passes the port and host comparisons but fails on the password, so it is also kept, with user "u" and password "p" intact. The exact direct configuration passes every comparison and resolves to the shared instance as before.

DIRECT_PROXY is guaranteed to be initialized when readResolve runs. readResolve is an instance method on an object of this class, and creating that instance during deserialization requires the class initializer to have completed. If the initializer had failed, the class would be unusable and no instance would exist. The call therefore cannot meet a null constant. The type of IProxyInfo probably extends Serializable, otherwise this hook would never be reached. I am leaving the stored format alone: no fields, no serialVersionUID and no write-side hook change, so existing streams read the same bytes as before.

The javadoc on readResolve currently documents the old folding, including the 8080 example, so it has to be rewritten. It should say that only an instance equal to DIRECT_PROXY is replaced, and that everything else, including null-host instances with other fields and subclass instances, comes back as read. One other comment in the class becomes false: the class comment says readResolve maps an instance with a null host back to the shared instance. The hashCode example still computes the same numbers, and the constructor comment about null credentials still holds.

A test should serialize and deserialize several objects. DIRECT_PROXY should come back as the same reference. A freshly built ProxyInfo(null, 0) should also come back as the DIRECT_PROXY reference. ProxyInfo(null, 8080) should come back equal to the original, not the same reference as DIRECT_PROXY, and with port 8080. A null host with user and password should keep both credentials. ProxyInfo("", 0) should keep its empty host and stay distinct from DIRECT_PROXY. A small subclass with a null host should keep its runtime class.

@@ -48,11 +48,17 @@
 
     /**
      * Java serialization calls readResolve after reading an object and uses its return value in
-     * its place. A null host gives back DIRECT_PROXY whatever port, user and password were read,
-     * so host null with port 8080 resolves to the port-0 instance.
+     * its place. Only an instance equal to DIRECT_PROXY, that is a plain ProxyInfo with a null
+     * host, port 0 and no user or password, is replaced by the shared instance, so a direct
+     * connection stays identical to DIRECT_PROXY after a round trip. Any other instance, including
+     * one with a null host but a non-zero port or credentials, or an instance of a subclass, is
+     * returned as read, so host null with port 8080 keeps port 8080 and the resolved object always
+     * equals the one that was written.
      */
     public Object readResolve() throws ObjectStreamException {
-        if(m_proxyHost == null)
+        // DIRECT_PROXY is the receiver so that its getClass check in equals decides; a subclass
+        // instance therefore never folds into the shared instance.
+        if(DIRECT_PROXY.equals(this))
             return DIRECT_PROXY;
         else
             return this;
